The meeting screen asks for its top ad list once. If that request fails, for example during a short network drop, nothing happens and the ad area stays as it was until something asks again. A failed load should be tried again a limited number of times, with growing pauses, before giving up. Leaving the screen must stop any further attempt. Asking for the ads again should start over and replace whatever the earlier request was still doing, so only the latest request delivers a list. Successful but empty answers should still change nothing.

The top ad list hangs on a single request. getAdb sets the base URL, builds the parameters with the fixed key ad_meeting_top, subscribes, and hands the outcome to a SimpleCallBack. The success side passes a non-empty list on. The failure side, onApiFail, has an empty body. One lost connection at the moment the screen opens is therefore enough to leave the ad area without its list, and nothing in that callback tries to recover.

What I want is a bounded recovery: a few further attempts, spaced out, and then silence as today. Three retries with waits of 2000, 4000 and 8000 milliseconds seem a reasonable fit for a banner. They cover a brief drop, and they end after 14 seconds of waiting plus the time the requests take. A server that is really down sees at most four requests per load.

The first alternative is an Rx operator such as retryWhen on the chain before subscribe. I decide against it because onApiFail receives an ApiException, which suggests that failures are classified inside the callback layer. An answer that arrives normally but carries an error status would probably reach onApiFail without ever being an error in the stream, and an operator would miss it. Retrying from onApiFail covers whatever the callback calls a failure, at the cost of also repeating requests that the server refuses on purpose.

Each attempt goes through the whole request again and not just a new subscription. The base URL is shared state, set right before the request is created, and other screens may have changed it during a wait of several seconds. Splitting getAdb into a part that starts a load and requestAdb, which sends one attempt, lets the existing body serve both the first try and the retries without being copied.

The wait itself uses scheduleDirect on AndroidSchedulers.mainThread(), which the chain already uses for delivery. It returns a Disposable, so a waiting retry can be withdrawn, and it runs on the thread where the callbacks arrive. The counter, the current callback and the waiting retry are then only touched from one thread, provided getAdb is called from the main thread, which is probably the case for an activity.

Cancellation needs care because a waiting retry is not an ApiCallBack and so does not fit in observerList. If clearCall only walked the list, unBind could run during a 4000 millisecond pause, find nothing to dispose, and a request would go out later for a screen that has gone. So clearCall first calls cancelAdLoad, which disposes the current callback if it is still tracked and the waiting retry if there is one. unBind already calls clearCall before super.unBind(), so its order stays right.

The second hazard is two loads at once. Today two quick getAdb calls give two independent requests, and both may deliver. With retries added, an old load could be pausing while a new one has already succeeded, and would then deliver the list a second time. I make getAdb cancel the previous load before starting. This is a visible change: an earlier request that is still in flight no longer delivers, only the latest one does. As every load asks for the same key, the screen loses no information by it.

There is an awkward case in that rule. If the first request was about to succeed and the second one fails, the list arrives later than it would today. The new load has its own retries, though, so it recovers from the same short drop. I prefer that to keeping two loads alive and deciding between their answers.

Tracking also gets more exact. addObserver puts every callback in the list, and the visible way out of it is the loop in clearCall, so finished callbacks stay until then. With up to four callbacks per load that would be a needless pile. releaseObserver takes a callback out once it has reported, and its boolean result is useful in onApiFail: only a callback that was still tracked may schedule a retry. A callback that somehow reports twice, or that belongs to a cancelled load, cannot start a second chain.

Take a failure followed by a recovery. getAdb runs and the request fails. Under the present lines onApiFail does nothing and the load is over. Under the new ones the callback is released, adRetryCount is 0, so the delay is 2000 and the counter becomes 1. After two seconds requestAdb sends the same parameters, the answer holds, say, three ads, onSuccess releases its callback, and the list goes to the presenter contract as it would have on a first success.

Take a server that stays down. The failures find the counter at 0, 1 and 2 and schedule waits of 2000, 4000 and 8000 milliseconds. The fourth failure finds it at 3, which is not below AD_RETRY_MAX, so scheduleAdRetry returns and nothing more is sent. The view is left untouched, just as after one failure today. A later getAdb goes through cancelAdLoad, which puts the counter back to 0, so it gets the full set of attempts.

An answer with a null or empty list is not a failure. It arrives in onSuccess, the existing check skips it, and no retry follows. An empty slot is a legitimate answer, and asking for it again would only add traffic. The final failure stays silent too. Reporting it would need a new method on the view's contract, which is a separate decision.

The comments have to follow. The description at the top of the class speaks only of tracked subscriptions, so it should mention the retries, the replacement of an older load and what unBind now stops. The remark beside the subscription names addObserver, while the call goes through trackAdCall, which remembers the callback as the current one and then passes it to addObserver.

A test should replace the main thread scheduler with one on a virtual clock and feed the request controlled outcomes. It should pin down that a single failure leads to a second request at 2000 milliseconds and not before, that four failures in a row lead to no fifth request, that an empty answer leads to none, that unBind during a pause leaves the request count unchanged however far the clock moves, and that a second getAdb during a pause leaves only one chain running and delivers one list. Because the request goes through ApiServer.getInstance(), such a test probably needs a stub server behind it.

@@ -2,9 +2,12 @@
  * Drives the MeetingActivity view's top ad list. The presenter contract forwards getAdb to the
  * model contract, which requests the ad list for the fixed key "ad_meeting_top" on an IO thread
  * and receives it on the main thread. A non-empty result goes back through
- * mPresenter.getContract() to the view's loadADBResult. Each subscription is tracked through
- * addObserver, so unBind can dispose it before the base class unbinds. getView() and mModel must
- * already be set when getContract() or the callbacks run.
+ * mPresenter.getContract() to the view's loadADBResult. A failed request is sent again up to
+ * AD_RETRY_MAX times, with a wait that doubles each time; after that the load ends silently. A new
+ * getAdb replaces the load before it, so only the latest one can deliver. Each subscription is
+ * tracked through addObserver until it reports, so unBind can dispose it, together with a waiting
+ * retry, before the base class unbinds. getView() and mModel must already be set when
+ * getContract() or the callbacks run.
  */
 package com.dalterel.ztc.contract;
 
@@ -25,6 +28,7 @@
 import com.dalterel.ztc.util.UrlConfiguration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MTPresenter extends CustomPresenter<MeetingActivity,MTPresenter.MTModel,MTPresenter.RZRCContractPImp> {
     @Override
@@ -50,7 +55,8 @@
 
     @Override
     public void unBind() {
-        // Disposes tracked requests first, so no response reaches a view after it is unbound.
+        // Disposes tracked requests and a waiting ad retry first, so no response reaches a view
+        // after it is unbound and no further request is sent for it.
         this.clearCall();
         super.unBind();
     }
@@ -67,8 +73,64 @@
         return mCallBack;
     }
 
+    /**
+     * Stops tracking the callback. Returns false when it was not tracked any more, because it has
+     * already reported or has been disposed.
+     */
+    private boolean releaseObserver(ApiCallBack mCallBack){
+        return this.observerList.remove(mCallBack);
+    }
+
+    // How often a failed ad request is sent again, and the wait before the first of those retries.
+    // Every further wait is twice as long as the one before it.
+    private static final int AD_RETRY_MAX = 3;
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+
+    // State of the latest ad load: its last request, its waiting retry and the retries used so far.
+    private ApiCallBack adCall;
+    private Disposable adRetry;
+    private int adRetryCount = 0;
+
+    /**
+     * Tracks the callback like addObserver and remembers it as the request of the current ad load.
+     */
+    private ApiCallBack trackAdCall(ApiCallBack mCallBack){
+        this.adCall = mCallBack;
+        return this.addObserver(mCallBack);
+    }
+
+    /**
+     * Runs the request again after the next wait, or does nothing once all retries are used up.
+     */
+    private void scheduleAdRetry(Runnable request){
+        if (this.adRetryCount >= AD_RETRY_MAX){
+            return;
+        }
+        long delay = AD_RETRY_DELAY_MS << this.adRetryCount;
+        this.adRetryCount++;
+        this.adRetry = AndroidSchedulers.mainThread().scheduleDirect(request, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives up the current ad load, whether it waits for a response or for its next retry, and
+     * resets the retry count for the load that follows.
+     */
+    private void cancelAdLoad(){
+        if (this.releaseObserver(this.adCall)){
+            this.adCall.dispose();
+        }
+        if (this.adRetry!=null){
+            this.adRetry.dispose();
+        }
+        this.adCall = null;
+        this.adRetry = null;
+        this.adRetryCount = 0;
+    }
+
     public void clearCall(){
         if (this.observerList!=null){
+            // A waiting retry is not in the list, so the ad load is cancelled separately.
+            this.cancelAdLoad();
             // Disposes each tracked callback in insertion order and removes it from the list.
             Iterator<ApiCallBack> iterator = this.observerList.iterator();
             while (iterator.hasNext()){
@@ -103,16 +165,26 @@
 
                 @Override
                 public void getAdb(String code) {
+                    // A new load replaces the previous one and starts with all its retries.
+                    MTPresenter.this.cancelAdLoad();
+                    this.requestAdb();
+                }
+
+                /**
+                 * Sends one request of the current ad load, either the first one or a retry.
+                 */
+                private void requestAdb() {
                     // Sets the shared base URL before the request is created.
                     HttpConfig.setBaseUrl(UrlConfiguration.A);
                     Map<String, Object> params = new HashMap<>();
                     params.put("code","ad_meeting_top");
                     // Requested on the IO scheduler, delivered on the Android main thread, and
-                    // registered via addObserver so clearCall can dispose it.
+                    // registered via trackAdCall so a newer load or clearCall can dispose it.
                     ApiServer.getInstance().requestV6AdList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(MTPresenter.this.addObserver(new SimpleCallBack<InformationTopBean>() {
+                            .subscribe(MTPresenter.this.trackAdCall(new SimpleCallBack<InformationTopBean>() {
                                 @Override
                                 public void onSuccess(InformationTopBean t) {
+                                    MTPresenter.this.releaseObserver(this);
                                     // Null beans, null or empty lists and API failures all leave
                                     // the view untouched.
                                     if (t != null && t.getList() != null && !t.getList().isEmpty()) {
@@ -124,7 +196,15 @@
 
                                 @Override
                                 public void onApiFail(ApiException e) {
-
+                                    // Only a callback that is still tracked may start a retry.
+                                    if (MTPresenter.this.releaseObserver(this)) {
+                                        MTPresenter.this.scheduleAdRetry(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                requestAdb();
+                                            }
+                                        });
+                                    }
                                 }
                             }));
                 }
